The exclusive sales screen always stacks its sale cards in a single column, however wide the window is. On a tablet or a phone in landscape, only a few very wide cards fit on screen, and people have to scroll a long way to compare sales.

Cards should sit side by side when there is room for them at a comfortable width, with a gap between neighbours. Narrow phones should keep one column. Someone using enlarged system text should not get cramped columns, so cards should need more room before they share a row. The order of sales and what a tap does must not change.

The screen puts `viewState.exclusiveSales` into a `LazyColumn` that fills the scaffold content and has `spacing16` of horizontal padding. A `LazyColumn` gives each item its own row, so the window width never affects how many cards are visible at once. On a wide window the extra width either stretches the card or stays empty beside it. Nothing in the screen reacts to width, and that is the whole cause.

The closest replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library, stays lazy, and has an `items` overload that takes the same list and the same item lambda. The modifier chain and the card call can therefore stay as they are. `Adaptive` derives the column count from the width the grid actually receives, which also covers split-screen windows. I prefer that to reading the screen width from the configuration and switching between a list and a grid: that needs two layouts, and the configuration does not know about the padding applied here.

The minimum card width has to be a deliberate number, and I choose 320 dp. It is wide enough for a card designed for a phone, and it keeps ordinary portrait phones at one column. The gap between columns reuses `spacing16`, the value already used at the screen edges, so the outer and inner gutters match. I add no vertical spacing, because the present list sets none and a change there would alter the phone layout too.

Assuming `spacing16` is 16 dp, as its name suggests, take a 411 dp wide portrait phone. Padding leaves 379 dp, and today each card gets a row of that width. With the grid, the count is (379 + 16) / (320 + 16), which is about 1.18 and rounds down to one column of 379 dp. On an 800 dp wide tablet, 768 dp remain, and today every card still takes a whole row. The grid computes 784 / 336, about 2.33, so it shows two columns of 376 dp each.

Enlarged text needs its own treatment, because a card that reads well at 376 dp with normal text may wrap badly at double size. I multiply the minimum width by `LocalDensity.current.fontScale`. On the same tablet at a font scale of 1.5, the minimum becomes 480 dp, and 784 / 496 is about 1.58, so the screen falls back to one column. I clamp the factor to at least 1, since smaller text is no reason to squeeze cards below 320 dp.

The remaining edge cases are mild. An empty list still shows no cards. An odd number of sales leaves the last row partly blank, which is normal for a grid. Cards of different heights in one row are aligned at the top, and the row takes the height of the tallest. Sales now read left to right and then down, so their sequence is preserved. A window narrower than 320 dp still gets one column, because `Adaptive` never goes below one.

One difference deserves a check on a phone: a grid cell gives its content a fixed width, whereas a column lets an item be narrower. `ExclusiveSalesCard` probably fills the available width already, in which case nothing moves. The signatures of both composables stay the same, so callers need no change. The comments that speak of a list also have to say grid, including the one explaining why the loading overlay sits above the cards.

A Compose UI test should render `ExclusiveSalesScreen` with two sales at fixed widths. At 411 dp the second card should be below the first, and at 800 dp both should have the same top position. At 800 dp with a font scale of 1.5 they should be stacked again. The test should also click the second card in the two-column case and expect `routeToProductList` to receive that sale's `dimId`.

@@ -2,7 +2,8 @@
  * Connects the exclusive-sales view model to a Compose screen. ExclusiveSalesComposable reads the
  * view state and turns view-model notifications into snackbars, then passes the state and its
  * snackbar host to ExclusiveSalesScreen. That screen draws a scaffold with a top bar, a snackbar
- * host, a lazy list of sale cards and a loading overlay. A card click routes with that sale's
+ * host, a lazy grid of sale cards and a loading overlay. The grid has one column on narrow screens
+ * and adds columns once the cards have room side by side. A card click routes with that sale's
  * dimId, and the back button calls finish.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -10,12 +11,14 @@
 package com.lanteren.android.presentation.screen.exclusivesales.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.remember.surfaceLightColor
 import com.lanteren.android.daltetia.components.components.LVLoadingOverlay
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -70,6 +75,12 @@
 }
 
 /**
+ * Narrowest width a sale card may get at the default font size. A further column is added only when
+ * every card in the row can keep at least this width.
+ */
+private val MinSaleCardWidth = 320.dp
+
+/**
  * Holds no state of its own and gets all data and callbacks as parameters.
  */
 @Composable
@@ -79,7 +90,11 @@
     finish: () -> Unit,
     routeToProductList: (String) -> Unit,
 ) {
-    // Zero content insets leave all inset handling to innerPadding. The list consumes those insets
+    // Larger text needs wider cards, so the minimum grows with the font scale. Smaller text does
+    // not shrink it.
+    val minCardWidth = MinSaleCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Zero content insets leave all inset handling to innerPadding. The grid consumes those insets
     // so nested content does not apply them again.
     Scaffold(
         contentWindowInsets = WindowInsets.zeroInsets(),
@@ -91,7 +106,11 @@
         },
         snackbarHost = { LVSnackbar(snackbarHostState = snackbarHostState) },
     ) { innerPadding ->
-        LazyColumn(
+        // Adaptive fits as many columns as the width allows and never goes below one, so narrow
+        // screens show a single column of full-width cards.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = minCardWidth),
+            horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
             modifier = Modifier
                 .fillMaxSize()
                 .background(LVAppDalteTiaTheme.surfaceLightColor)
@@ -108,8 +127,8 @@
             }
         }
 
-        // Drawn after the list in the same content, so the overlay sits above the cards while the
-        // list stays composed.
+        // Drawn after the grid in the same content, so the overlay sits above the cards while the
+        // grid stays composed.
         if (viewState.isLoading) {
             LVLoadingOverlay()
         }
